The test dictionary counts requests only by the exact string the caller passes. For label queries that string carries the sensor, instrument and mission as "&name=value" parameters, so a test cannot ask how often a label was looked up regardless of those parameters. It also cannot check which parameter values the caller actually sent. Tests should be able to see every query in arrival order, with its type, its bare name and its label parameters. The existing per-string counts must keep working exactly as they do today, because tests already rely on them.

Today getDocument records each request in the public queries map, keyed by the whole passed string. It then splits that string on "&" and keeps only the first part as the name to look up. Everything after the first "&" is thrown away once the counter has been bumped. That works for keyword queries such as RECORD_BYTES, which come without parameters. A test reads queries.get("RECORD_BYTES") and gets 1.

Label queries are different. The comment in getDocument says they arrive as the label name followed by "&sensor=...", "&instrument=..." and "&mission=...". In the map, such a query only shows up under the full concatenated string. To assert on it, a test would have to rebuild that string exactly, parameter order included. Worse, nothing lets a test check the parameter values on their own. Whether the caller passes the right mission for a label is precisely what a repository test ought to be able to pin down.

I want a record of each query in arrival order. Each entry holds the query type, the bare name and the label parameters as a map. On top of that record I want two small conveniences. One counts the queries for a name whatever parameters came with them. The other returns the parameters of the most recent query for a name.

The queries map has to stay exactly as it is. Its keys and values are what existing assertions read, so I leave its update untouched and only add the logging next to it. Only its field comment changes. It says "per name", which is already not quite true and becomes misleading once a real per-name count exists. I reword it to say the map is keyed per passed string and to point at the log.

One option is to change the map's key to the bare name. That would break any test that counts by full string. It would also still lose the parameters, so I reject it. Another option is a second map from name to count. That answers the counting question but not the parameter question. An ordered list of small immutable records answers both. Counting and "last parameters" are simple scans over that list, and with the handful of queries a test makes, a linear scan costs nothing worth caring about. I make the record a public static nested class with final fields, like the public final queries field. Tests can read it directly without getters, which matches how the class already exposes its counts.

The parsing follows the format the comment describes. I split on "&" as the present line does and keep part zero as the name, so lookups behave identically. Each later part is cut at its first "=" into a key and value. The parameters go into a LinkedHashMap, so they keep the order the caller passed them in, and the map is wrapped unmodifiable so a test cannot alter a logged entry's parameters by accident. If a part has no "=", I store it with an empty value rather than drop it, so a malformed parameter is still visible to the test. An empty part, as from a doubled "&", is skipped. Otherwise it would become a meaningless empty key. A plain keyword query yields an empty parameter map, never null. That lets tests compare against an empty map directly.

Take "IMAGE&sensor=X&instrument=Y&mission=Z" as an example. Today queries ends up with the key "IMAGE&sensor=X&instrument=Y&mission=Z" mapped to 1, and queries.get("IMAGE") is null. With the new lines that key and count are still there. In addition the log holds one entry with the type as passed, name IMAGE and parameters sensor=X, instrument=Y, mission=Z in that order. count("IMAGE") returns 1, and lastParameters("IMAGE").get("mission") returns "Z". A second example is "RECORD_BYTES" under keywordName. The map still gets RECORD_BYTES mapped to 1, the log entry has an empty parameter map, and count("RECORD_BYTES") is 1 as well.

The log entry is appended before the lookup, just as the counter is bumped before it. A query for something dictionary.xml does not define is therefore still recorded, even though its answer is a noSuch document. That matters for tests that check the caller asks about unknown names. Keyword definitions fetched internally to fill in the requiredKeywords and optionalKeywords references go through find, not getDocument. So they appear neither in the map nor in the log, and the log reflects only what the caller asked for.

lastParameters returns null for a name that was never queried. That lets a test tell "never asked" apart from "asked without parameters", which gives an empty map. count returns 0 in the same case. Name comparison is exact, the same way find compares name attributes.

Beyond the new field, the record class and the two helpers, I need three more imports: ArrayList, Collections and LinkedHashMap. I also add List for the field type, and I keep the import block alphabetical. The file's header comment says requests are counted by name. I reword it to say they are counted by the passed string and logged with type, name and parameters, since that is what the class will do.

A test for this should fill a label whose objects trigger label queries. It should assert that count for the object name matches the number of those queries, and that lastParameters carries sensor, instrument and mission keys. A keyword-only case should show an empty parameter map, with queries and count agreeing on RECORD_BYTES.

@@ -1,6 +1,7 @@
 /*
  * A DictionaryRepository subclass that serves keyword and object definitions from the
- * dictionary.xml test resource and counts each request by name. getDocument replaces every keyword
+ * dictionary.xml test resource, counts each request by the string passed and logs its type, name
+ * and label parameters in arrival order. getDocument replaces every keyword
  * reference of an object with the full definition, so each answer is complete on its own. fill
  * walks a PdsFileMetadata tree and copies its keywords and nested objects into wODLObject
  * instances, recursing into each child.
@@ -12,8 +13,12 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.odl.wODLFile;
 import esac.archive.epsa.dl.datasetstructurefilegenerator.newcode.filereader.aux.PdsFileMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -31,8 +36,11 @@
      */
     private final Element definitions;
 
-    /** Number of queries per name. */
+    /** Number of queries per passed string; see log for names and label parameters. */
     public final Map<String, Integer> queries = new HashMap<String, Integer>();
+
+    /** Every query in the order it arrives, with its type, name and label parameters. */
+    public final List<Query> log = new ArrayList<Query>();
 
     public TestDictionary() throws Exception {
         definitions = new SAXBuilder().build(getClass().getResource("/dictionary.xml")).getRootElement();
@@ -44,7 +52,23 @@
         Integer count = queries.get(passed);
         queries.put(passed, count == null ? 1 : count + 1);
         // A label query names the label followed by "&sensor=...", "&instrument=..." and "&mission=...".
-        String name = passed.split("&")[0];
+        String[] parts = passed.split("&");
+        String name = parts[0];
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            // A part without "=" is kept with an empty value, so no parameter is lost.
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                parameters.put(parts[i], "");
+            } else {
+                parameters.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+            }
+        }
+        // Logged before the lookup, so queries for undefined names are recorded too.
+        log.add(new Query(queryType, name, Collections.unmodifiableMap(parameters)));
         boolean keyword = queryType.equals("keywordName");
         // Whichever kind is missing, the answer is a document whose root name marks the miss, e.g.
         // noSuchObject.
@@ -72,6 +96,33 @@
         for (Object child : definitions.getChildren(kind)) {
             if (name.equals(((Element) child).getAttributeValue("name"))) {
                 return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the queries for a name whatever label parameters came with them, unlike queries,
+     * which keys each distinct passed string separately.
+     */
+    public int count(String name) {
+        int total = 0;
+        for (Query query : log) {
+            if (query.name.equals(name)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the label parameters of the most recent query for a name: empty if it came without
+     * any, null if the name was never queried.
+     */
+    public Map<String, String> lastParameters(String name) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).name.equals(name)) {
+                return log.get(i).parameters;
             }
         }
         return null;
@@ -110,4 +161,25 @@
             target.setObject(child.getPdsMetadataName(), object);
         }
     }
+
+    /**
+     * One query as the repository received it.
+     */
+    public static class Query {
+
+        /** The query type as passed, e.g. keywordName. */
+        public final String type;
+
+        /** The part of the passed string before the first "&". */
+        public final String name;
+
+        /** The label parameters such as sensor, instrument and mission, in the order passed. */
+        public final Map<String, String> parameters;
+
+        Query(String type, String name, Map<String, String> parameters) {
+            this.type = type;
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
